The lesson list can show selected and unselected marks, but it gives no help with managing the selection. Screens have to flip each lesson's isSelected field themselves, refresh the list by hand, and scan the data to find out what is selected. Turning selection mode on does not redraw rows that are already visible. There is also no way to limit the choice to one lesson or to a maximum number. The adapter should own selection: toggling, single and capped multi-choice, select all and clear, reading the result, and a change callback. Entering or leaving selection mode should redraw the list at once.

Today the adapter knows about selection only at bind time. When canSelected is true, the bind reads lession.isSelected and sets the arrow background to icon_selected or icon_no_selected. It also hides mIsOpenTv. Nothing in the adapter ever writes isSelected. The click listener only forwards the bind-time position to mItemClickListener. So the selection itself lives entirely in whatever screen owns the list. That screen has to change the field, call a refresh, and later walk the data to collect the chosen lessons.

The second gap is setCanSelected. Its own comment admits that it triggers no refresh, so only rows bound after the call use the new value. showArrow, its sibling, does call notifyDataSetChanged. One screen in the program builds the adapter and then calls setCanSelected straight away, so the missing refresh is harmless there today. Any screen that switches into selection mode while rows are already on screen would show stale arrows until something else rebinds them.

I want selection management inside the adapter, because the adapter already owns mDatas and already decides how a selected row looks. The new public methods are toggleSelected(position) and setSelected(position, selected), which report whether anything changed. There are also selectAll and clearSelected, plus getSelectedLessions and getSelectedCount for reading. Two settings shape the choice: setSingleSelect, and setMaxSelectCount, where zero or less means no cap. setOnSelectionChangedListener registers a small OnSelectionChangedListener interface that receives the selected count after every change. isCanSelected sits next to setCanSelected for symmetry.

State stays in the existing lession.isSelected field and not in a separate set of positions kept in the adapter. The bind already reads that field, and the surrounding code probably sets it from outside as well. A parallel set would drift away from the lessons whenever a caller replaced or reordered mDatas. The lessons themselves stay the single source of truth, which assumes isSelected is a writable public field. That is probably so, given how the bind reads it.

I do not make the click listener toggle selection automatically. Screens that already flip isSelected inside their onItemClick would then toggle twice and cancel out. Instead I mend the comment above the listener. It says that the position it passes is the same index the selection methods take, since the bind uses that position for mDatas.get. A screen can then call toggleSelected from its listener. Current listeners keep getting exactly the same arguments.

Every change refreshes with notifyDataSetChanged and not with notifyItemChanged. The base class builds rows through getResourceId and onCreateItemHolderViewHolder, and it probably wraps them with swipe menus. So the position given to onBindContentViewHolder may not be the raw adapter position, and a per-item notify could hit the wrong row. A full refresh matches what showArrow already does. It is also needed anyway: in single mode, or when the cap is reached or freed, rows other than the toggled one change too.

Single selection works inside setSelected. When a lesson is being selected in single mode, every lesson is cleared first and then the target is set, so the list never holds two. The cap applies only in multi mode. It is checked before selecting, and if it is already reached the call returns false and leaves everything unchanged. Deselecting is always allowed. When single mode is turned on while several lessons are already selected, only the first one in list order is kept. That keeps the invariant true from the moment the mode applies, and the listener hears about the drop. Lowering the cap below the current count keeps the existing selections. Taking choices away silently would surprise the user, so further selections are simply refused until the count falls below the cap.

The row gains one visual cue. In selection mode, an unselected mark is drawn at 0.4 alpha when no further lesson can be selected, and selected marks stay at full alpha. Outside selection mode the bind resets the alpha to 1. Without that reset, a recycled holder could carry a dimmed arrow back into the plain arrow mode. This rests on canSelectMore. In single mode it is always true, because choosing replaces the old choice. In multi mode it is true when the cap is zero or less, or when the count is below it. getSelectedCount walks the list, so each refresh costs the number of visible rows times the list length. Lesson lists in these screens are probably short, so I accept that and avoid cached counts that could fall out of step with the field.

selectAll does nothing in single mode, since selecting everything would contradict it. In multi mode it walks the list in order, skips lessons that are already selected, and stops once the cap is reached. It notifies only if at least one lesson changed. clearSelected likewise notifies only when something was actually selected. setSelected and toggleSelected return false for a position outside mDatas, so a stale index from an old click cannot throw.

setCanSelected now calls notifyDataSetChanged. Its comment is rewritten to say so, and also to say that leaving selection mode keeps each lesson's isSelected value. The screen that calls it right after construction sees no difference, because nothing is bound yet. The class header comment also gains a sentence about the adapter managing the selection and the refresh.

A first example: three lessons, multi mode, maxSelectCount 2, with lessons 0 and 1 selected. Today a screen that sets lesson 2's isSelected to true gets three selected lessons. It also sees no change until it refreshes the list itself. With the new lines, toggleSelected(2) returns false and the selection stays at two. After the last change, row 2's unselected mark is drawn at 0.4 alpha. toggleSelected(0) then returns true, the listener receives 1, and on the refresh row 2's mark returns to full alpha.

A second example: single mode with lesson 0 selected. setSelected(2, true) clears lesson 0, selects lesson 2, refreshes the list, and reports a count of 1. getSelectedLessions then returns a new list holding only lesson 2. Changes made to that returned list do not touch mDatas.

Tests should pin down several things. The cap refusal should return false with the state unchanged. Single-mode replacement should leave exactly one lesson selected. Enabling single mode over several selections should keep the first in list order. selectAll should stop at the cap and do nothing in single mode. Out-of-range positions should return false. The listener should fire only on real changes and carry the right count. On the view side, a bound row in selection mode should show the dimmed unselected mark once the cap is reached, and after setCanSelected(false) it should return to icon_select_arrow at full alpha, with mIsOpenTv visible when showArrow is true.

@@ -4,7 +4,9 @@
  * onCreateItemHolderViewHolder. onBindContentViewHolder chooses the icons, colors and status text
  * from fields of the lesson. Two flags change the row mode. showArrow shows or hides the arrow and
  * status text and refreshes the list. canSelected swaps the arrow for a selected or unselected
- * mark and hides the status text.
+ * mark and hides the status text. The adapter also manages the selection itself: it toggles,
+ * selects or clears lessons in single or capped multi selection, reports the selected lessons,
+ * tells a listener about every change and refreshes the list when the selection or the mode changes.
  */
 package com.ixrovik.trainfans.ERP.Courses.View;
 
@@ -36,6 +38,17 @@
      * When true, the arrow image shows each lesson's isSelected state instead of the plain arrow.
      */
     boolean canSelected = false;
+    /**
+     * When true, selecting a lesson through the selection methods clears every other selection.
+     */
+    boolean singleSelect = false;
+    /**
+     * Upper bound for selected lessons in multi selection. 0 or less means no bound.
+     */
+    int maxSelectCount = 0;
+
+    OnSelectionChangedListener mSelectionChangedListener;
+
     @Override
     protected int getResourceId() {
         return R.layout.adapter_courselist_item;
@@ -51,7 +64,8 @@
 
         ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
         // The listener is attached only if one is set. It receives null parent and view, the
-        // position captured at bind time, and id 0.
+        // position captured at bind time, and id 0. That position is the same index that
+        // toggleSelected and setSelected take, so a listener can pass it on in selection mode.
         if (mItemClickListener != null) {
             itemHolder.mCellView.setOnClickListener((v)->{
                 mItemClickListener.onItemClick(null,null, position, 0);
@@ -116,17 +130,21 @@
 
         // Selection mode replaces the arrow drawable and always hides mIsOpenTv. Outside selection
         // mode, the visibility of mIsOpenTv follows showArrow. Example: showArrow true and
-        // canSelected false shows the status text with the plain arrow.
+        // canSelected false shows the status text with the plain arrow. An unselected mark is
+        // dimmed while no further lesson may be selected, and every other case uses full alpha.
         if (canSelected) {
             if(lession.isSelected){
                 itemHolder.mArrowImg.setBackgroundResource(R.drawable.icon_selected);
+                itemHolder.mArrowImg.setAlpha(1f);
             }else {
                 itemHolder.mArrowImg.setBackgroundResource(R.drawable.icon_no_selected);
+                itemHolder.mArrowImg.setAlpha(canSelectMore() ? 1f : 0.4f);
             }
             itemHolder.mIsOpenTv.setVisibility(View.GONE);
         }else{
             itemHolder.mIsOpenTv.setVisibility(showArrow ? View.VISIBLE : View.GONE);
             itemHolder.mArrowImg.setBackgroundResource(R.drawable.icon_select_arrow);
+            itemHolder.mArrowImg.setAlpha(1f);
         }
 
         // The price text is set the same way in every mode.
@@ -142,10 +160,169 @@
     }
 
     /**
-     * No refresh is triggered here, so only rows bound after this call use the new value.
+     * Switches selection mode and rebinds every visible row so the marks appear or disappear right
+     * away. Leaving selection mode keeps each lesson's isSelected value.
      */
     public void setCanSelected(boolean canSelected) {
         this.canSelected = canSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanSelected() {
+        return canSelected;
+    }
+
+    /**
+     * Turning single selection on keeps only the first selected lesson in list order.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        boolean changed = false;
+        if (singleSelect) {
+            boolean found = false;
+            for (TeacherLession lession : mDatas) {
+                if (lession.isSelected) {
+                    if (found) {
+                        lession.isSelected = false;
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lessons that are already selected stay selected when the bound drops below their count;
+     * further selections are refused until the count falls under the bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns true if the lesson at this position changed its state.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return setSelected(position, !mDatas.get(position).isSelected);
+    }
+
+    /**
+     * Returns false for a position outside the data, for a lesson already in the wanted state and
+     * for a selection refused by the bound.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        TeacherLession lession = mDatas.get(position);
+        if (lession.isSelected == selected) {
+            return false;
+        }
+        if (selected) {
+            if (singleSelect) {
+                for (TeacherLession other : mDatas) {
+                    other.isSelected = false;
+                }
+            } else if (!canSelectMore()) {
+                return false;
+            }
+        }
+        lession.isSelected = selected;
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects lessons in list order until the bound is reached. Does nothing in single selection.
+     */
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        int count = getSelectedCount();
+        boolean changed = false;
+        for (TeacherLession lession : mDatas) {
+            if (lession.isSelected) {
+                continue;
+            }
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
+            lession.isSelected = true;
+            count++;
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelected() {
+        boolean changed = false;
+        for (TeacherLession lession : mDatas) {
+            if (lession.isSelected) {
+                lession.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list in data order; changing it does not change the adapter data.
+     */
+    public ArrayList<TeacherLession> getSelectedLessions() {
+        ArrayList<TeacherLession> selected = new ArrayList<>();
+        for (TeacherLession lession : mDatas) {
+            if (lession.isSelected) {
+                selected.add(lession);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeacherLession lession : mDatas) {
+            if (lession.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return singleSelect || maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected lessons after the selection methods change it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
